The path bar mishandles empty segments after the first one, as a path with a trailing slash or a doubled slash produces. Such a segment is skipped on screen, but it still takes a cached view, and it still counts as a level for the lighter tint. If it is the last entry, it also takes the transparent background meant for the deepest label. So the real last folder keeps a tinted background, and the shading jumps a step at each gap.

Empty segments should affect nothing on screen. Tap indexes must still match the array that was passed in.

Today `setPath` takes a view for every array entry before it decides whether the entry is shown. The reuse check `i < this.segments.size() - 1` runs first, then both tints are computed from `i`. The background color and color filter are applied, and only then does `TextUtils.isEmpty(segment)` decide. An empty entry at `i == 0` becomes "/", and an empty entry elsewhere hits `continue`. By then `view` already points at a view that never reaches `container`. After the loop, `view.setBackgroundColor(0)` is meant to clear the last label's background, but it clears whatever view the loop last assigned.

Take the array "", "sdcard", "", "Download", "". With a theme red of 100 and an empty cache, the current code creates five views and shows three. The labels are tinted 100, 108 and 124, because "Download" sits at i = 3 and gets label 100 + 24 and background 100 + 32 = 132. The transparent background goes to the unshown view built for i = 4. So "Download", the deepest visible folder, keeps its 132 background, and the tint skips the 116 step where the doubled slash was.

The cause is one thing: the emptiness test runs too late. I want to decide first whether the entry is shown and what its text is. The existing rule stays: an empty first entry shows "/", and any other empty entry is skipped. Only after that is a view taken and colored. Then `view` is only ever assigned for shown segments, so the existing `view.setBackgroundColor(0)` after the loop lands on the last visible label without a second tracking variable.

The tint also needs a counter that is not `i`. I keep a `depth` that starts at 0 and advances only after a label is added. The tint formulas and the cache position both use `depth`. That way the shading steps evenly across what the user sees, and skipped entries do not use up cached views. The click handler keeps `final int index = i`, because the listener rebuilds the path from segments 0 through index of the array it passed. Changing that would break the caller that sets the bar's path and listener.

I keep the reuse check exactly as it is, `< this.segments.size() - 1`, and only move it from `i` to `depth`. Its off-by-one quirk is a separate cache matter, and changing it here would widen the scope. The comments that describe the check, the tint example and the field's "reused by position" must now speak of visible positions. The comment after the loop must say the last shown view gets the transparent background.

Under the new lines the same input gives these results with an empty cache. The check `0 < -1` is false, so views are created, three in all. The labels are tinted 100, 108 and 116, with backgrounds 108 and 116 on "/" and "sdcard". "Download" ends with a transparent background. Its tap still reports 3, and "sdcard" still reports 1. A plain path with no empty entries behaves exactly as before, because `depth` equals `i` at every step. The array "", "" shows only "/", which now turns transparent as the last label; before, it kept its 108 background. An empty array still leaves `view` null, and nothing is cleared. A null entry counts as empty through `TextUtils.isEmpty`, as it does now.

A test should pin down several things. With trailing and inner empty entries, the container holds only the visible labels. The last child's background is transparent, and the others are not. The tap indexes equal the original array positions. The tints step by 8 per visible level, still capped at 255 by `rgbClamped`.

@@ -28,8 +28,8 @@
 public class PathBar extends HorizontalScrollView {
     private LinearLayout container;
     /**
-     * Segment views kept across setPath calls: reused by position where the index check allows,
-     * otherwise newly created and appended.
+     * Segment views kept across setPath calls: reused by visible position where the index check
+     * allows, otherwise newly created and appended. Skipped empty segments take no view.
      */
     private ArrayList<PathSegmentView> segments = new ArrayList<>();
     /**
@@ -104,43 +104,49 @@
         int baseColor = themeColor;
         int intervalColor = 8;
         PathSegmentView view = null;
+        // Visible position of the next label; unlike i it does not count skipped empty segments.
+        int depth = 0;
 
         for (int i = 0; i < segments.length; i++) {
             String segment = segments[i];
 
-            // Reuses a cached view only for indexes below size minus one. With three cached views,
-            // indexes 0 and 1 are reused, and index 2 onward gets a new view appended to the
-            // cache.
-            if (i < this.segments.size() - 1) {
-                view = this.segments.get(i);
+            // An empty first segment, from a leading "/", shows as "/". An empty later segment is
+            // skipped before any view is taken for it, so it uses no cached view and adds no tint
+            // level, but i still advances, so click indexes keep matching the array passed in.
+            String text;
+            if (TextUtils.isEmpty(segment)) {
+                if (i == 0) {
+                    text = "/";
+                } else {
+                    continue;
+                }
+            } else {
+                text = segment;
+            }
+
+            // Reuses a cached view only for visible positions below size minus one. With three
+            // cached views, positions 0 and 1 are reused, and position 2 onward gets a new view
+            // appended to the cache.
+            if (depth < this.segments.size() - 1) {
+                view = this.segments.get(depth);
             } else {
                 view = new PathSegmentView(getContext());
                 this.segments.add(view);
             }
-            // Each level adds 8 per channel. With a theme red of 100, segment 0 has label 100 and
-            // background 108, and segment 2 has label 116 and background 124, capped at 255.
-            int selectedBgColor = rgbClamped(Color.red(baseColor) + intervalColor * i,
-                    Color.green(baseColor) + intervalColor * i, Color.blue(baseColor)
-                            + intervalColor * i);
-            int normalBgColor = rgbClamped(Color.red(baseColor) + intervalColor * (i + 1),
-                    Color.green(baseColor) + intervalColor * (i + 1), Color.blue(baseColor)
-                            + intervalColor * (i + 1));
+            // Each visible level adds 8 per channel. With a theme red of 100, the label at depth 0
+            // has label 100 and background 108, and depth 2 has label 116 and background 124,
+            // capped at 255.
+            int selectedBgColor = rgbClamped(Color.red(baseColor) + intervalColor * depth,
+                    Color.green(baseColor) + intervalColor * depth, Color.blue(baseColor)
+                            + intervalColor * depth);
+            int normalBgColor = rgbClamped(Color.red(baseColor) + intervalColor * (depth + 1),
+                    Color.green(baseColor) + intervalColor * (depth + 1), Color.blue(baseColor)
+                            + intervalColor * (depth + 1));
 
             view.setBackgroundColor(normalBgColor);
             view.label.getBackground().setColorFilter(selectedBgColor,
                     PorterDuff.Mode.SRC_ATOP);
-
-            // An empty first segment, from a leading "/", shows as "/". An empty later segment is
-            // skipped but still advances i, so click indexes keep matching the array passed in.
-            if (TextUtils.isEmpty(segment)) {
-                if (i == 0) {
-                    view.label.setText("/");
-                } else {
-                    continue;
-                }
-            } else {
-                view.label.setText(segment);
-            }
+            view.label.setText(text);
             container.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT));
             // index is the position in the array passed in, so the listener can rebuild the path
@@ -152,8 +158,10 @@
                     listener.onPathClick(index);
                 }
             });
+            depth++;
         }
-        // The last view built in the loop gets a transparent background.
+        // The last view shown in the bar gets a transparent background; skipped empty segments
+        // never take a view, so view always points at a label that is in the container.
         if (view != null) {
             view.setBackgroundColor(0);
         }
